Scrolling the restaurant message wall does more work than it needs to. Every time a row is bound, the code re-fetches the same entry several times and builds a fresh date formatter and calendars. It formats a time string it never uses, and it serialises the whole entry just to check whether an avatar key exists. When the user stops at the bottom repeatedly before the next page arrives, each stop sends another request for the same page, and that response is then thrown away. Rows should bind cheaply and only one next-page request should be outstanding at a time. The rows shown, the toasts and the paging order should stay as they are.

The adapter's getView runs for every row that scrolls into view, so it is the hottest code in this screen. Today each call starts by allocating a new ViewHolder, even when convertView is recycled and the holder from its tag is about to replace it. It then calls LiuYanJa.getJSONObject(position) once for the nick and once for createDate. For the avatar it is called once to serialise, twice more for defaulthead, and once for message and once for vtype. Each of these is an indexed lookup plus a cast, and they are all on the same row.

The time block is the heaviest part. On every bind it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", which is one of the more expensive JDK objects to build. It then formats the current time into a string called nowtime that nothing reads. It also builds two GregorianCalendar instances only to take their millisecond values and subtract them. Date.getTime() gives the same milliseconds directly, so the calendars add nothing.

The avatar check is worse in proportion. It calls toString() on the entry, which serialises every field including the message text, and then searches that text for "defaulthead". A direct key lookup with has answers the question without building a string at all.

For the binding I look the row's object up once into a final local, item, and use it for nick, createDate, message, defaulthead and vtype. I keep the one SimpleDateFormat as a field on the adapter. Rows are only bound on the UI thread, so sharing the formatter is safe, and the field initializer covers both constructors. The age in seconds becomes the difference of getTime() between a new Date and the parsed date, divided by 1000. The holder is allocated only inside the convertView == null branch. The rest of the date logic stays as it is: the 60-second "刚刚" threshold, the "今天" and "昨天" comparisons using getDate and getMonth, and the minute padding.

The lookup of item needs care, because today a failing getJSONObject is caught separately in each block. In that case the row keeps whatever the recycled view showed for name, time, content, avatar and badge, and the avatar click handler throws inside its own try and does nothing. To keep that behaviour, the catch prints the stack trace, clears the avatar click listener and returns the view untouched. That matches what the user saw before, including an avatar tap that does nothing rather than one that opens the previous row's user.

I considered caching the parsed date per row, or precomputing labels when a page arrives. I reject both. The "刚刚" and "今天" labels depend on the current time, so precomputed text would go stale while the list is open. A per-row cache would also need invalidating on each of the three page-1 reload paths. Reusing the formatter and dropping the throwaway objects removes most of the cost without changing when labels are computed.

The avatar lookup changes behaviour in one edge case, and I want to be explicit about it. If defaulthead is absent but some other value, such as the message text, happens to contain the string "defaulthead", the old check matched the serialised text. getString("defaulthead") then threw, the exception was caught, and the avatar kept whatever the recycled view had. With has, that row takes the else branch and shows the bundled default avatar, which is what the comment says rows without the key should get. A defaulthead whose value is JSON null is found by has, just as its serialised form contained the key before, so it still goes to getString. The comments that describe the text search and "entries without that text" have to be rewritten to talk about the key.

The second part of the scroll path is onScrollStateChanged. When the list goes idle with the last item visible and pageno <= totalpage, it sends a request for page pageno. Nothing stops a second idle event, for example a small nudge at the bottom, from sending a second request for the same page before the first one answers. The onSuccess handler already drops the later response because requestedPage no longer equals pageno once the first response has incremented it. So the duplicate request costs a full round trip and a JSON parse only to be discarded.

I add a boolean field, loadingMore, that is set when a later-page request starts. While it is set, an idle event at the bottom breaks out of the switch before building params. The toast branch is not affected, because it only runs when pageno > totalpage. The flag is cleared at the top of onSuccess, before the stale-response check, so a discarded response still frees the guard. It is also cleared in a new onFailure(Throwable) override on the page handler, which today has no failure callback at all. The other requests in this class already rely on that same callback to stop the spinner, so it is probably the path the library takes for failed requests here. The comment on the stale check no longer needs the case of two idle events asking for page 2, because that can no longer happen. Only the refresh case remains.

There is an interaction with the page-1 loads to think through. onCreate, refurbish and onActivityResult reset pageno to 2 but do not touch loadingMore, and I leave them that way on purpose. Suppose a refresh lands while page 3 is in flight. loadingMore stays true, so a scroll to the bottom does nothing until that page-3 response arrives. The response is then discarded by the pageno check and the flag is cleared. If the refresh reset the flag instead, a new page-2 request could go out while an old page-2 request from before the refresh was still pending. The old one would then match pageno and append its rows, and the new one would then be discarded by the pageno check. Keeping the guard until the old response returns avoids that wasted request, at the cost of one extra idle scroll.

Take an example with totalpage 3 and pageno 2. The user stops at the bottom twice before the answer comes back. Today two requests for page_no "2" go out; the first appends and moves pageno to 3, and the second is discarded. After the change the second idle event finds loadingMore true and sends nothing. The first response appends, moves pageno to 3 and clears the flag, and the next idle at the bottom asks for page 3.

For the time label, take a createDate of "2015-03-02 09:05:00" and a device clock reading 2015-03-02 09:05:30. temp is 30 under both versions, so the row shows "刚刚". At 14:00 the same day temp is 17700. Date and month match, so both versions show "今天 9:05", with the minute padded because getMinutes() is 5. The arithmetic matches because both versions divide the same millisecond difference by 1000L.

The GregorianCalendar import becomes unused and goes. SimpleDateFormat, Date and ParseException stay in use, and JSONObject is already imported. No name other code relies on changes. onScrollStateChanged keeps its signature, so the existing test that calls it with SCROLL_STATE_IDLE still compiles and behaves the same on its first call.

A test should pin down a few things. Two consecutive idle events at the bottom, with no response in between, should produce a single request for page 2. After a failure, the next idle event should request the same page again. After a refresh while a later page is outstanding, that stale response should still be dropped. For the adapter, it should check that a recycled row keeps its tagged holder, that the labels for "刚刚", "今天", "昨天" and the month-day form are unchanged, and that an entry whose message mentions "defaulthead" without having the key shows the default avatar.

@@ -34,7 +34,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +79,11 @@
 	private int LIUYANCODE = 22;
 	private int lastItem;
 	private boolean islogin;
+	/**
+	 * True while a later-page request is outstanding, so further idle scrolls at the bottom do not
+	 * start another request for the same page.
+	 */
+	private boolean loadingMore;
 
 	/**
 	 * Injected by the annotation rather than findViewById. onCreate uses it right after
@@ -387,6 +391,12 @@
 				// With totalpage 3, pages 2 and 3 are fetched in turn. After that the toast branch
 				// runs.
 				if (pageno <= totalpage) {
+					// A request for the next page is already outstanding. Its response appends the
+					// rows, so a second request would only be discarded.
+					if (loadingMore) {
+						break;
+					}
+					loadingMore = true;
 
 					// 获取留言数据
 					final int requestedPage = pageno;
@@ -399,9 +409,11 @@
 							new JsonHttpResponseHandler() {
 								public void onSuccess(JSONObject response) {
 									super.onSuccess(response);
+									// The outstanding request has answered, so the next idle
+									// scroll at the bottom may ask for the following page.
+									loadingMore = false;
 									// Drops stale responses. If a refresh reset pageno to 2 while
-									// page 3 was in flight, or two idle events both asked for page
-									// 2 and one already arrived, the mismatch discards this page.
+									// page 3 was in flight, the mismatch discards this page.
 									if (requestedPage != pageno) {
 										return;
 									}
@@ -427,6 +439,14 @@
 									}
 
 								}
+
+								@Override
+								public void onFailure(Throwable error) {
+									super.onFailure(error);
+									// Frees the guard so the next idle scroll at the bottom
+									// requests the same page again.
+									loadingMore = false;
+								}
 							});
 
 				} else {
@@ -479,6 +499,12 @@
 	 */
 	class LiuyanAdapter extends BaseAdapter {
 		Context context;
+		/**
+		 * Parses createDate. Rows are bound on the UI thread only, so one instance serves every
+		 * call instead of a new one per row.
+		 */
+		private final SimpleDateFormat createDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
 
 		public LiuyanAdapter(Context context) {
 			super();
@@ -512,11 +538,12 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A fresh holder is created on every call, but recycled views replace it with the one
-			// stored in their tag.
-			ViewHolder holder = new ViewHolder();
+			// A holder is allocated only when a new row view is inflated. Recycled views reuse the
+			// one stored in their tag.
+			ViewHolder holder;
 
 			if (convertView == null) {
+				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.liuyanlistitem, null);
 				holder.name = (TextView) convertView
@@ -535,36 +562,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The row's object is looked up once and shared by every binding below. An entry that
+			// is not an object leaves the row's views as they were and gives the avatar no action.
+			final JSONObject item;
 			try {
-
-				holder.name.setText(LiuYanJa.getJSONObject(position).getString(
-						"nick"));
-
-				// createDate must match this pattern. Under 60 seconds old shows "刚刚". The same
-				// day-of-month and month as now shows "今天 H:mm", and the previous day-of-month in
-				// the same month shows "昨天 H:mm". Anything else shows month and day.
-				SimpleDateFormat tempDate = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				String nowtime = tempDate.format(new java.util.Date())
-						.toString();
-
+				item = LiuYanJa.getJSONObject(position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				holder.headimg.setOnClickListener(null);
+				return convertView;
+			}
+
+			try {
+
+				holder.name.setText(item.getString("nick"));
+
+				// createDate must match the adapter's pattern. Under 60 seconds old shows "刚刚".
+				// The same day-of-month and month as now shows "今天 H:mm", and the previous
+				// day-of-month in the same month shows "昨天 H:mm". Anything else shows month and
+				// day.
 				try {
-					Date newstime = (tempDate.parse(LiuYanJa.getJSONObject(
-							position).getString("createDate")));
-
-					Date nowtime2 = new Date(System.currentTimeMillis());
-
-					GregorianCalendar cal1 = new GregorianCalendar();
-
-					GregorianCalendar cal2 = new GregorianCalendar();
-
-					cal1.setTime(newstime);
-
-					cal2.setTime(nowtime2);
+					Date newstime = createDateFormat.parse(item
+							.getString("createDate"));
+
+					Date nowtime2 = new Date();
 					// Age in whole seconds, now minus creation time.
-					long temp = (cal2.getTimeInMillis() - cal1
-							.getTimeInMillis()) / 1000L;
+					long temp = (nowtime2.getTime() - newstime.getTime()) / 1000L;
 					if (temp < 60) {
 						holder.time.setText("刚刚");
 					} else {
@@ -602,35 +625,27 @@
 					e.printStackTrace();
 				}
 
-				holder.content.setText(LiuYanJa.getJSONObject(position)
-						.getString("message"));
+				holder.content.setText(item.getString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			try {
-				// Tests for the key by searching the whole serialized object text, not by looking
-				// up the field.
-				if (LiuYanJa.getJSONObject(position).toString()
-						.contains("defaulthead")) {
+				// Looks the key up directly instead of serializing the whole object to search its
+				// text.
+				if (item.has("defaulthead")) {
+					String head = item.getString("defaulthead");
 					// Values containing this path are treated as relative and prefixed with the
 					// image host. Other values are passed to the loader as given.
-					if (LiuYanJa.getJSONObject(position)
-							.getString("defaulthead")
-							.contains("/images/user/head")) {
+					if (head.contains("/images/user/head")) {
 						imageLoader.displayImage(
-								"http://image.foodapp.example"
-										+ LiuYanJa.getJSONObject(position)
-												.getString("defaulthead"),
+								"http://image.foodapp.example" + head,
 								holder.headimg, options);
 					} else {
-						imageLoader.displayImage(LiuYanJa
-								.getJSONObject(position).getString(
-										"defaulthead"), holder.headimg,
-								options);
+						imageLoader.displayImage(head, holder.headimg, options);
 					}
 				} else {
-					// Entries without that text get the bundled default avatar.
+					// Entries without the key get the bundled default avatar.
 					holder.headimg.setImageResource(R.drawable.yangmi);
 				}
 			} catch (JSONException e1) {
@@ -640,7 +655,7 @@
 			try {
 				// The badge is shown for every vtype except 1. A missing vtype throws, leaving the
 				// visibility as it was.
-				if (LiuYanJa.getJSONObject(position).getInt("vtype") != 1) {
+				if (item.getInt("vtype") != 1) {
 					holder.vimg.setVisibility(View.VISIBLE);
 				} else {
 					holder.vimg.setVisibility(View.GONE);
